The recommended-product model keeps price, salePrice and stock as raw strings, so every screen that wants to compare prices, show a percentage off or grey out a sold-out item has to parse those strings itself. Each place handles null, blank or malformed values differently, and a bad value can throw. The product should offer safe numeric readings of its price, sale price and stock, plus a discount check with a rounded percentage and a sold-out check. None of these should throw, and an unknown stock must not count as sold out. The raw getters and the parcel format stay unchanged.

Today the bean stores price and salePrice as String and refPrice as double. The field comment says any formatting or arithmetic on the two strings happens in the calling code. stock is also a String, and getStock passes it through untouched, null included. The class header says the same thing: apart from getActiveImg and getPid, the getters return whatever was stored. So the model hands callers text that they almost always need as numbers, and gives them no help turning it into numbers.

That is a real gap for a product bean. The two obvious uses of price and salePrice are to decide whether there is a discount and to show how large it is. The obvious use of stock is to decide whether the item can still be bought. Each of those needs a parse, a null check, a blank check and a guard against NumberFormatException. Spreading that across callers invites inconsistency. One screen might treat a missing stock as zero and mark the item sold out, while another treats it as plenty. Putting the interpretation on the bean gives one rule.

I am adding read-only numeric views next to the existing accessors. getPriceValue and getSalePriceValue parse their strings as doubles. isDiscounted and getDiscountPercent build on those two. getStockCount parses stock as an int, and isSoldOut builds on that. One private static helper, parseAmount, does the price parsing: null gives 0, a string that trims to empty gives 0, and whatever Double.parseDouble rejects gives 0. A NaN or infinite result, which parseDouble accepts for inputs like "NaN" or "Infinity", also gives 0, so no caller ever receives a non-finite price.

I considered using refPrice as the fallback when a price string does not parse, since it is the one numeric price already on the bean. I decided against it. Nothing in this class says how refPrice relates to price or salePrice, and quietly substituting one for the other could produce a discount that the data does not state. A fallback of 0 is neutral. isDiscounted then refuses to call anything a discount unless both values are strictly positive, so a missing price can never produce a percentage.

I also considered changing getPrice or getSalePrice to return numbers, or turning the fields into doubles. That would break every caller that displays the strings as they come. It would also change what writeToParcel and the Parcel constructor exchange, and that sequence must stay fixed. The new methods only read the existing fields, so the twenty-three values written and read by position stay exactly as they are, and toString and CREATOR stay as they are too.

isDiscounted needs both values greater than 0 and saleValue strictly less than priceValue. An equal sale price is not a discount, and a sale price above the price is not a negative discount. getDiscountPercent returns 0 whenever isDiscounted is false. Otherwise it computes (price − sale) × 100 / price and rounds it with Math.round, casting the long result to int. The division is safe because the guard has already ensured price is positive.

Here is an example. With price "199.00" and salePrice "149.00", the current code offers only the two strings. Under the new lines getPriceValue is 199.0, getSalePriceValue is 149.0, isDiscounted is true, and getDiscountPercent is Math.round(50.0 × 100 / 199.0), which is Math.round(25.125…) and gives 25. With price "199.00" and salePrice null, getSalePriceValue is 0, isDiscounted is false and the percent is 0. The raw getSalePrice still returns null exactly as before.

One edge case: a very small discount, such as price "1000" and salePrice "999", is a real discount, so isDiscounted is true. But (1 × 100 / 1000) is 0.1, which rounds to 0, so getDiscountPercent is 0. I am keeping the rounding honest rather than forcing a minimum of 1. The doc comment says the percent is always 0 when isDiscounted is false, which is the case I can guarantee. A caller deciding whether to show a badge should test isDiscounted, and a caller printing a number gets the true rounded value.

Stock needs a different fallback because 0 already has a meaning there. getStockCount returns -1 when stock is null, when it trims to empty, or when Integer.parseInt rejects it. That covers "abc", "1.0", and a value too large for an int such as "99999999999". A parsed negative number is clamped to 0 with Math.max, so -1 stays reserved for "unknown" and never collides with a literal "-1" from the server. isSoldOut is simply getStockCount() == 0. An unknown stock is therefore not sold out, which is the safer reading for a recommendation list.

A second example: stock " 12 " under the current code comes back from getStock as " 12 ", and the caller must trim and parse it. Under the new lines getStockCount trims it to "12" and returns 12, and isSoldOut is false. Stock "0" gives 0 and isSoldOut true. Stock "-3" gives 0 and is also sold out. A null stock gives -1 and isSoldOut false.

For the price helper I am using Double.parseDouble on the trimmed string and nothing more lenient. I do not strip currency symbols or thousands separators, because nothing in the class says what the server puts in those strings, and guessing at formats could turn "1,299" into 1.299 in some locale-dependent way. A value the helper cannot read cleanly becomes 0, and the discount logic already treats 0 as "no usable price".

Two comments become untrue or incomplete, and I am fixing both. The field comment saying arithmetic happens in the calling code is no longer the whole story, so it will point to the parsed accessors while keeping the note that the raw strings remain for display. The class header keeps its statement about which String getters normalise null, which is still accurate, and gains a sentence saying numeric views of price, salePrice and stock exist and never throw on bad input.

Nothing else has to change. There are no new fields, so the parcel layout, describeContents and the nested ActivityContentVo are untouched. The helpers use only String.trim, String.isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt and Math from the standard library, so no import is needed. The new methods sit beside the setter of the field each one reads, and the private helper sits at the end of the accessor section, just before the nested class.

A test should pin down the following. First, the parse fallbacks: null, "", "  " and "x" each give 0 for prices and -1 for stock, and "NaN" and "Infinity" give 0 for prices. Second, the discount boundaries: equal prices are not discounted, a higher sale price is not discounted, a zero or missing price is not discounted, and "199.00"/"149.00" yields 25. Third, the stock rules: " 12 " gives 12, "0" and "-3" are sold out, and "1.0" and null are unknown rather than sold out. Finally, a round trip through writeToParcel and the Parcel constructor should leave the raw price, salePrice and stock strings unchanged, so the new views on the copy match those on the original.

@@ -3,7 +3,9 @@
  * with a numeric reference price, stock and sort as strings, a label array, and two nested objects
  * (a MembershipVo offer and an ActivityContentVo name/label pair). Only getActiveImg and getPid
  * turn null into an empty string, while every other getter passes the stored value through, so
- * callers must handle null strings, labels and nested objects. As a Parcelable it writes
+ * callers must handle null strings, labels and nested objects. Numeric views of the price,
+ * salePrice and stock strings are offered alongside the raw getters and never throw on bad
+ * input. As a Parcelable it writes
  * twenty-three fields in one fixed sequence that the Parcel constructor reads back by position,
  * and the nested objects use their own writeToParcel methods.
  */
@@ -22,8 +24,9 @@
     private MembershipVo membershipVo;
     private String notice;
     /**
-     * price and salePrice are kept as strings while refPrice is a double, so any formatting or
-     * arithmetic on them happens in the calling code.
+     * price and salePrice are kept as strings while refPrice is a double. The raw strings stay
+     * available for display, and getPriceValue, getSalePriceValue and the discount helpers give
+     * parsed numbers for arithmetic.
      */
     private String price;
     private double refPrice;
@@ -151,6 +154,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. A null, blank or unparseable price gives 0, so the result can be
+     * compared or summed without catching NumberFormatException.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public double getRefPrice() {
         return refPrice;
     }
@@ -175,6 +186,36 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as a number, with the same 0 result as getPriceValue for a missing or
+     * unparseable string.
+     */
+    public double getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * True only when both prices parse to positive values and the sale price is strictly below
+     * the price. An equal or higher sale price is not a discount.
+     */
+    public boolean isDiscounted() {
+        double priceValue = getPriceValue();
+        double saleValue = getSalePriceValue();
+        return priceValue > 0 && saleValue > 0 && saleValue < priceValue;
+    }
+
+    /**
+     * Whole percentage taken off price by salePrice, rounded to the nearest integer. Always 0
+     * when isDiscounted is false; a very small discount may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double priceValue = getPriceValue();
+        return (int) Math.round((priceValue - getSalePriceValue()) * 100 / priceValue);
+    }
+
     public long getShelfTime() {
         return shelfTime;
     }
@@ -199,6 +240,33 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a count. Returns -1 when stock is null, blank or not a whole number that
+     * fits an int, so an unknown stock is never mistaken for sold out. A negative count is
+     * reported as 0.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return -1;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when stock is known to be zero; an unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -237,6 +305,29 @@
 
     public void setActivityContentVo(ActivityContentVo activityContentVo) {
         this.activityContentVo = activityContentVo;
+    }
+
+    /**
+     * Parses a price string after trimming it. Null, blank, unparseable, NaN and infinite values
+     * all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
